The holding server that tests use to keep a request waiting is only half a fixture. It is never stopped. A test that ends without counting its latch down leaves a listening port behind, plus one blocked thread per held request, for the rest of the run. Tests also cannot tell when a request has actually reached the server, so they idle a fixed second and hope. Holding servers should end with the test that started them, answering whatever is still waiting. Tests should also be able to see how many requests arrived and how many are still held.

Today serverHolding creates an HttpServer on 127.0.0.1 with a free port and gives it a cached thread pool. Every request's handler blocks on a CountDownLatch, and the latch goes back to the test. The property veltetia.api is pointed at the new server. That is the whole lifecycle. Nothing keeps a reference to the server or to the pool once the method returns.

finishApp does call serverUp, so the app stops talking to the holding server. The server itself keeps listening, though, and any handler thread that is still waiting stays inside answer.await(). The doc comment's "until the test ends" is only true of the property, not of the server.

Take a test that calls serverHolding, lets the app send two requests, checks a waiting state, and never counts the latch down. Under the present lines, after that test there is one extra listener on some port and two pool threads parked forever. A cached pool only reclaims idle threads, and these are not idle. Three such tests leave three listeners and six threads. A test that does count down still leaves its server and dispatcher running, just without blocked handlers.

The second gap is about observation. After serverHolding, a test has no way to know whether the app's request has reached the server. The handler records nothing. So a test either idles a fixed second with idleASecond or asserts on the UI right away. Both guess at timing. The server is the one place that knows for certain that a request arrived and is being held, and it should say so.

I want each holding server to become a small object that the base class remembers. It holds the latch, the HttpServer, its pool, and two counters: requests received and requests currently waiting. A private static list collects these in the order the test starts them. serverHolding registers its object there before it rewrites veltetia.api, and still returns the same latch type. So a line like "CountDownLatch answer = serverHolding();" compiles and behaves as before.

The handler counts a request as received and as waiting before it blocks, and takes it off the waiting count in a finally once the wait ends. The wait can end through the latch or through an interrupt. Two read-only helpers sum these counters over the running test's servers. A test can then write waitFor(() -> heldRequestsReceived() >= 1) instead of idling a fixed second. After counting down, it can wait for heldRequestsWaiting() to reach 0.

With two requests from the app, both counters read 2 while the latch is up. After answer.countDown() the waiting count falls to 0 as the handlers wake. Received stays at 2.

At the end of the test, a release step takes the list's contents and empties the list under its lock. For each server it counts the latch down, which does nothing if the test already did so. It then calls stop(1): HttpServer.stop closes the listener, then blocks until the running exchange handlers complete or about a second passes. Next it shuts the pool down and waits up to five seconds for its threads to end. If they do not, or the wait is interrupted, it falls back to shutdownNow, and in the interrupted case it restores the interrupt flag.

HttpServer does not shut down an executor that the caller supplied, so the pool needs its own shutdown. Counting down first matters because the blocked handlers would otherwise sit out the whole stop delay. Once released, they write the failure body promptly, and stop returns as soon as they finish.

Where this runs needs care. The obvious place is finishApp, since it is already the @After. But finishApp is also called in the middle of tests: one test holds a request, idles, then calls finishApp and resetSingletons, and probably goes on to count the latch down and check that the late answer does nothing harmful. If finishApp released the holding servers, that test's held request would be answered at a different moment than it chooses. That would change what the test exercises.

So finishApp loses its @After annotation and keeps its body and its name. A new @After method calls finishApp and then the release step. Tests that call finishApp themselves see exactly what they see today, and JUnit still runs finishApp once more at the end, as it does now. Only the final, framework-driven teardown releases the holding servers.

Running the release after the destroy also has a benefit. Any failure answer it triggers reaches an app whose main screen is already gone, which is the same situation a test creates on purpose when it counts down after finishApp.

I considered closing the holding server instead of answering, with stop(0) and shutdownNow, which would interrupt the waiting handlers. Every handler would then try to write to a closed connection, and the app would see connection errors rather than the failure body that serverHolding promises. Answering first keeps the server's contract the same up to its last request, and still guarantees that nothing stays behind. Giving serverHolding a separate close method for tests to call is no better, because the leak comes from tests that forget.

Edge cases: a test that never calls serverHolding finds an empty list, so the release does nothing. A test that calls it twice gets two entries, and both are released and stopped, oldest first. The counters sum across them, which matches what the app sees, since only the latest one is the address in use. The lock on the list guards the sums, which are read from the test thread while handler threads only touch their own atomic counters.

Comments need to follow. The file's header and serverHolding's doc should say that holding servers are released and stopped when the test ends. The finishApp doc should mention that the new @After calls it. New imports are ArrayList, List, ExecutorService, TimeUnit and AtomicInteger. A test of this should hold a request, wait on the received count instead of sleeping, and check that the waiting count drops to zero after counting down.

@@ -2,9 +2,9 @@
  * Sets up the world that every app test shares, plus the helpers the tests drive it with. The
  * static block starts the API server and sets the system properties once, when the class loads;
  * before each test the static singletons and the preferences are wiped, and after each test the
- * properties return to their defaults and the main activity is destroyed. Tests switch servers by
- * rewriting veltetia.api, and they advance Robolectric's main looper by hand with idle and
- * waitFor.
+ * properties return to their defaults, the main activity is destroyed and every holding server the
+ * test started is released and stopped. Tests switch servers by rewriting veltetia.api, and they
+ * advance Robolectric's main looper by hand with idle and waitFor.
  */
 package com.syrerex.veltetia;
 
@@ -37,9 +37,14 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistandin.ApiStandIn;
 
@@ -59,6 +64,27 @@
      */
     public static final String LOCATION = "30.2590,120.1300,浙江省杭州市西湖区";
     protected static ApiStandIn server;
+
+    /**
+     * The holding servers started by the running test, oldest first; the release after each test
+     * answers, stops and forgets every one, so none outlives its test.
+     */
+    private static final List<Holding> holdings = new ArrayList<>();
+
+    /** One server from serverHolding: its latch, its listener, its threads and what it has seen. */
+    private static final class Holding {
+        final CountDownLatch answer = new CountDownLatch(1);
+        final AtomicInteger received = new AtomicInteger();
+        final AtomicInteger waiting = new AtomicInteger();
+        // A cached pool gives every waiting request its own thread, so one blocked request does
+        // not hold back the others.
+        final ExecutorService pool = Executors.newCachedThreadPool();
+        final HttpServer http;
+
+        Holding() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        }
+    }
 
     static {
         try {
@@ -111,30 +137,63 @@
 
     /**
      * Points the app at a server that keeps every request waiting until the returned latch is
-     * counted down, then answers it with a failure, until the test ends.
+     * counted down, then answers it with a failure, until the test ends. When the test ends, the
+     * requests still waiting get that answer and the server and its threads are stopped.
      */
     protected static CountDownLatch serverHolding() throws IOException {
-        CountDownLatch answer = new CountDownLatch(1);
-        HttpServer holding = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        holding.createContext("/", exchange -> {
+        Holding holding = new Holding();
+        CountDownLatch answer = holding.answer;
+        holding.http.createContext("/", exchange -> {
+            // Counted before the wait, so a test can tell a request has arrived while it is still
+            // held.
+            holding.received.incrementAndGet();
+            holding.waiting.incrementAndGet();
             try {
-                // Each request's handler thread blocks here until the test counts the latch down;
-                // an interrupt ends the wait early.
+                // Each request's handler thread blocks here until the test counts the latch down
+                // or the test ends; an interrupt ends the wait early.
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                holding.waiting.decrementAndGet();
             }
             byte[] body = "{\"code\":1,\"message\":\"稍后再试\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // A cached pool gives every waiting request its own thread, so one blocked request does
-        // not hold back the others.
-        holding.setExecutor(Executors.newCachedThreadPool());
-        holding.start();
-        System.setProperty("veltetia.api", "http://127.0.0.1:" + holding.getAddress().getPort() + "/");
+        holding.http.setExecutor(holding.pool);
+        holding.http.start();
+        synchronized (holdings) {
+            holdings.add(holding);
+        }
+        System.setProperty("veltetia.api", "http://127.0.0.1:" + holding.http.getAddress().getPort() + "/");
         return answer;
+    }
+
+    /**
+     * How many requests the holding servers of the running test have received so far, answered
+     * or not; a test can waitFor this instead of idling a fixed time.
+     */
+    protected static int heldRequestsReceived() {
+        int total = 0;
+        synchronized (holdings) {
+            for (Holding holding : holdings) {
+                total += holding.received.get();
+            }
+        }
+        return total;
+    }
+
+    /** How many requests are waiting on a holding server's latch right now. */
+    protected static int heldRequestsWaiting() {
+        int total = 0;
+        synchronized (holdings) {
+            for (Holding holding : holdings) {
+                total += holding.waiting.get();
+            }
+        }
+        return total;
     }
 
     /**
@@ -163,8 +222,20 @@
         System.setProperty("veltetia.api", server.getBaseUrl());
     }
 
-    /** Destroys the main screen, so its pages leave the event bus; the server and the fix come back. */
+    /**
+     * Runs after every test: finishApp, then the holding servers of the test are released and
+     * stopped. A test that calls finishApp itself keeps its held requests waiting until here.
+     */
     @After
+    public void endTest() {
+        finishApp();
+        releaseHoldings();
+    }
+
+    /**
+     * Destroys the main screen, so its pages leave the event bus; the server and the fix come back.
+     * endTest calls it after every test.
+     */
     public void finishApp() {
         // Restored even if the test switched servers or changed the location, so the next test
         // starts from the defaults.
@@ -173,6 +244,35 @@
         if (mainController != null) {
             mainController.pause().stop().destroy();
             idle();
+        }
+    }
+
+    /**
+     * Answers every request still waiting on a holding server, then stops the servers and their
+     * threads and forgets them.
+     */
+    private static void releaseHoldings() {
+        List<Holding> ended;
+        synchronized (holdings) {
+            ended = new ArrayList<>(holdings);
+            holdings.clear();
+        }
+        for (Holding holding : ended) {
+            // A second count down is harmless when the test already released the latch.
+            holding.answer.countDown();
+            // stop blocks for at most a second while the woken handlers write their answers, then
+            // closes the port; the pool was supplied by us, so it is shut down separately.
+            holding.http.stop(1);
+            holding.pool.shutdown();
+            try {
+                if (!holding.pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                    // A handler stuck past its answer is interrupted rather than left running.
+                    holding.pool.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                holding.pool.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
